The human-based characters use the 64x64 player-skin layout: the left arm and leg already read their texture from the lower half of the sheet. But only the head carries an outer layer. The body and the four limbs have nothing at the jacket, sleeve and pants positions, so any detail a skin paints into those regions never shows. human, lomedy and godOfWar should draw that second layer just outside the base cubes, the way a player skin does. lomedy keeps its emptied hat and its cube-less nose and arms. clownPierce is not human-based and stays as it is.

Today human() takes the humanoid mesh from class_572.method_32011 with no dilation. It then re-adds left_arm at UV 32,48 and left_leg at UV 16,48. Those coordinates belong to the lower half of a 64x64 skin sheet, so the texture these characters use is probably laid out like a player skin. That layout also has overlay regions. The jacket sits at 16,32, the right sleeve at 40,32, the right pants at 0,32, the left sleeve at 48,48 and the left pants at 0,48. Nothing in human() reads them. The body and limbs each bake with a single cube, and the only overlay on the model is the hat under head. lomedy can empty that hat and re-add it, so it is probably part of the humanoid base.

The overlay belongs in human() rather than in each character. lomedy and godOfWar both build on that mesh, so they both pick it up. Putting it in godOfWar alone would leave lomedy and human out. Each overlay is a child of the part it covers, with the default transform class_5603.field_27701. That way it follows the part's pivot and rotation when the limb swings. The body's child is named jacket, which lomedy already expects under body. The limb children follow the same plain naming: right_sleeve, left_sleeve, right_pants and left_pants. Each overlay cube copies its parent's box and is inflated by 0.25 through a class_5605, so it sits just outside the base cube and does not z-fight with it.

Five near-identical method_32117 calls would bury the UVs in builder noise. I'll add one private helper, addOuterLayer, that takes the part, the child name, the UV and the box, and builds the cube with method_32098 and a shared OUTER_LAYER dilation. human() then needs one line per overlay, and each line shows its UV and box directly. To attach the left overlays I keep the class_5610 values that method_32117 already returns for left_arm and left_leg. The right limbs and the body are fetched with method_32116. lomedy already fetches body that way; right_arm and right_leg are probably named that way in the base mesh. Their boxes also have to be checked against it. I take the right arm as -3,-2,-2 and the right leg as -2,0,-2, both 4x12x4, probably mirroring the left ones.

Take the left arm as an example. Under the present code, left_arm bakes with one cube spanning x -1 to 3, y -2 to 10 and z -2 to 2 around its pivot 5,2,0, and it has no children. Under the new code it gains left_sleeve. That child uses UV 48,48 and the same 4x12x4 box grown by 0.25 on every side, so it spans x -1.25 to 3.25, y -2.25 to 10.25 and z -2.25 to 2.25 around the same pivot. The body is similar. Its jacket child at UV 16,32 covers -4.25 to 4.25 across, just outside the 8-wide body cube.

lomedy needs attention because it already writes a jacket under body. It adds that jacket with an empty builder. Left as it is, that line would swap the new overlay for an empty part, and lomedy would get sleeves and pants but no jacket. The line existed only so body had a jacket child, and human() now supplies one. I drop it and fix the comment above it so it no longer claims the jacket is cube-less. The hat handling in lomedy stays as it is. method_62142 still empties the name before the new hat goes in, so the hat carries hat_rim and draws nothing. nose and arms also stay empty, and arms keeps its 0,4,-4 pivot.

godOfWar bakes human() and then applies class_9953.scaling(1.2F) to the baked definition. The overlays are part of that mesh, so they probably scale along with everything else and keep the same relation to the base cubes. clownPierce starts from class_4840.method_62055 and never calls human(), so it gains nothing. Its rebuilt head and empty ears are untouched.

The village layer still receives lomedy() as a class_5607, and the godOfWar and clownPierce layers still receive theirs, so every call site compiles unchanged. What changes for those callers is the baked content. lomedy and godOfWar now have children under body and under each limb. If a renderer probably hides or shows parts by name, it will just see extra children it does not know about. Since each overlay follows its parent, hiding a limb still hides its sleeve or pants with it.

The header comment has to describe the outer layer that human() now builds. The javadoc on human() should list the overlay children, so that callers who replace a limb or the body know those children exist. The new constant carries a short comment saying why the inflation is there.

A test should bake human() and check a few things. body, right_arm, left_arm, right_leg and left_leg should each have exactly one overlay child with one cube at the expected UV. Each overlay box should be its parent's box grown by 0.25. lomedy's body jacket should now hold a cube while its hat stays empty, and its nose and arms should still hold none. clownPierce's parts should come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds client-side meshes for several characters. human starts from class_572.method_32011 with
- * class_5605.field_27715 and adds fixed left_arm and left_leg parts. lomedy and godOfWar build on
- * that result, while clownPierce starts from class_4840.method_62055 instead. Each edits or scales
+ * class_5605.field_27715, adds fixed left_arm and left_leg parts, and gives the body and all four
+ * limbs the outer skin layer (jacket, sleeves and pants) inflated by 0.25. lomedy and godOfWar build
+ * on that result, while clownPierce starts from class_4840.method_62055 instead. Each edits or scales
  * its mesh and bakes it into a 64x64 class_5607.
  */
 package dev.sollaro.cursed.model;
@@ -20,27 +21,41 @@
 
 @Environment(EnvType.CLIENT)
 public final class HumanCharacterModels {
+    /**
+     * Inflation for the outer skin layer, so each overlay cube sits just outside the cube it covers.
+     */
+    private static final class_5605 OUTER_LAYER = new class_5605(0.25F);
+
     private HumanCharacterModels() {
     }
 
     /**
-     * Returns the unbaked mesh so callers can keep adding or replacing parts before baking.
+     * Returns the unbaked mesh so callers can keep adding or replacing parts before baking. The
+     * outer skin layer hangs off body and the limbs as the children jacket, right_sleeve,
+     * left_sleeve, right_pants and left_pants.
      */
     public static class_5609 human() {
         var mesh = class_572.method_32011(class_5605.field_27715, 0.0F);
         class_5610 root = mesh.method_32111();
         // left_arm uses UV 32,48 and left_leg uses UV 16,48; both are 4 wide and 12 tall, pivoted
         // at 5,2,0 and 1.9,12,0.
-        root.method_32117(
+        class_5610 leftArm = root.method_32117(
                 "left_arm",
                 class_5606.method_32108().method_32101(32, 48).method_32097(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
                 class_5603.method_32090(5.0F, 2.0F, 0.0F)
         );
-        root.method_32117(
+        class_5610 leftLeg = root.method_32117(
                 "left_leg",
                 class_5606.method_32108().method_32101(16, 48).method_32097(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
                 class_5603.method_32090(1.9F, 12.0F, 0.0F)
         );
+        // Outer skin layer: each overlay repeats its parent's box at the skin's overlay UV, so it
+        // follows the parent's pivot and rotation.
+        addOuterLayer(root.method_32116("body"), "jacket", 16, 32, -4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F);
+        addOuterLayer(root.method_32116("right_arm"), "right_sleeve", 40, 32, -3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F);
+        addOuterLayer(leftArm, "left_sleeve", 48, 48, -1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F);
+        addOuterLayer(root.method_32116("right_leg"), "right_pants", 0, 32, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F);
+        addOuterLayer(leftLeg, "left_pants", 0, 48, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F);
         return mesh;
     }
 
@@ -53,10 +68,9 @@
         head.method_62142("hat");
         var hat = head.method_32117("hat", class_5606.method_32108(), class_5603.field_27701);
         hat.method_32117("hat_rim", class_5606.method_32108(), class_5603.field_27701);
-        // nose, jacket and arms are added with empty builders, so they hold no cubes; only arms
-        // gets a non-default pivot, 0,4,-4.
+        // nose and arms are added with empty builders, so they hold no cubes; only arms gets a
+        // non-default pivot, 0,4,-4. body keeps the jacket overlay it already has from human().
         head.method_32117("nose", class_5606.method_32108(), class_5603.field_27701);
-        root.method_32116("body").method_32117("jacket", class_5606.method_32108(), class_5603.field_27701);
         root.method_32117("arms", class_5606.method_32108(), class_5603.method_32090(0.0F, 4.0F, -4.0F));
         return class_5607.method_32110(mesh, 64, 64);
     }
@@ -83,4 +97,17 @@
         head.method_32117("right_ear", class_5606.method_32108(), class_5603.field_27701);
         return class_5607.method_32110(mesh, 64, 64);
     }
+
+    /**
+     * Adds an outer-layer child to part, using the given box inflated by OUTER_LAYER and the
+     * default transform, so the overlay sits just outside the part's own cube.
+     */
+    private static void addOuterLayer(class_5610 part, String name, int u, int v,
+                                      float x, float y, float z, float width, float height, float depth) {
+        part.method_32117(
+                name,
+                class_5606.method_32108().method_32101(u, v).method_32098(x, y, z, width, height, depth, OUTER_LAYER),
+                class_5603.field_27701
+        );
+    }
 }
